A status row only displays correctly if `setType` is called before `setStatusBean`, and only if the type never changes afterwards. Once a row has been given type 1, its text stays unlimited and its pictures stay in detail mode, even after it is set to 0 or 2. Switching to type 0 with a bean already bound also shows the action bar without that bean's counts. We want the two calls to work in either order and repeatedly, with the row always matching its latest type and bean. Unknown types should keep leaving the layout alone.

The row has two inputs, the type and the bean, and the present code splits the work between them in a way that only suits one order of calls. `setType` sets the padding, the visibility of `handleView` and, for type 1, the text limits and the picture mode. `setStatusBean` reads `type` to decide whether to call `bindStatusUser` and `updateCounts`. Neither method looks back at what the other one has already done.

The first fault is that type 1 is a one-way street. Its branch calls `setMaxLines(Int.MAX_VALUE)` and `setEllipsize(null)` on `contentView` and sets `picsView.inDetail` to true. The branches for 0 and 2 touch only the padding and the action bar, so nothing reverses those three settings. The existing comment there even says that a view stays this way once it has been given type 1.

The second fault is that `setType` never looks at the bean. With type 1 or 2, `setStatusBean` calls `bindStatusUser` but not `updateCounts`, which is reasonable while the action bar is hidden. If the type then becomes 0, the bar is made visible, but nobody fills it from the bean that is already there. The picture view has a similar gap, because `inDetail` can change after `setPics` has run, and `setPics` is not called again.

As a concrete case, suppose the layout limits the text to 5 lines with an ellipsis at the end, and a row receives `setType(1)`, then a bean with a `favouriteCount` of 12, then `setType(0)`. Under the present lines the padding goes back to 0 and the bar appears. However, the line limit is still `Int.MAX_VALUE`, the ellipsis is still null, `inDetail` is still true, and the 12 has never been passed to the bar. Under the new lines the same calls end with 5 lines, the end ellipsis, `inDetail` false and the counts bound from that bean.

The cause is that each branch of `setType` lists only the settings its author happened to think of, so a missing line silently means "keep whatever was there". I want every known type to answer every question about the layout. A small private enum, `DisplayMode`, does that, because its constructor demands a value for the action bar, the bottom padding and the full content flag. A further type cannot be declared with one of those left out.

The smaller alternative is to add the reset lines to branches 0 and 2. That would fix the sticky text, but it would leave the same trap for the next setting, and the dependence on call order would remain. Another option is to throw when `setType` arrives after a bean. That turns a display fault into a crash and still does not let a row change its type, so I reject it as well.

To undo type 1, I need the values that the text view had before it. I do not want to repeat a line count in Kotlin, because the layout file owns that number and the two could drift apart. So I read `maxLines` and `ellipsize` from `contentView` once in `init`, straight after the views are found and before any type can be applied. `TextView` reports -1 for `maxLines` when its limit is set as a pixel height, so I still have to check that the layout limits this text by lines, which is very probably the case.

For the pictures I assign `inDetail` directly from the mode's full content flag. Type 1 gets true as it does today, and types 0 and 2 now get an explicit false. Today those two types leave the property at its initial value, which is probably false, since type 1 has to switch it on. That default is worth confirming in `SentenceListPicsView`.

`setStatusBean` then becomes a matter of storing the bean and calling `bindStatus`, which `setType` can call too. Inside it the order is the present one: the private marker, then the user, then the counts if the mode shows the action bar, then the text and the pictures. I move the private marker, the text and the pictures into small functions of their own, so that `bindStatus` reads as a list of the parts of the row. The conditions within those parts do not need to change.

`setType` always applies the layout for a known type, but it binds the bean again only when the mode really differs from the previous one. Repeating `setType(0)` therefore costs no more than setting the padding, the visibility, the text limits and the picture mode. Binding everything on a change is somewhat more than strictly necessary, as `bindStatusUser` probably starts an image load for the avatar. The alternative is to work out which parts each pair of types affects, and that bookkeeping would bring back the kind of gap I am closing.

Callers that already use the expected order should see no difference. The `ViewHolder` in `StatusListItemBinder` takes the type as a constructor argument, so its rows probably get one type for life, and no bean exists yet when that type is set. In that situation `statusBean` is null and `setType` only applies the layout. The mode starts as `LIST`, which corresponds to the present initial `type` of 0, so a view that never receives `setType` still binds its user and counts.

Unknown types need some care, because the present behaviour is defined, if odd. For a value such as 7, `setType` falls into its empty `else` and changes no view, and a later `setStatusBean` binds the marker, the text and the pictures but leaves the user area alone. I represent this as a null mode and keep exactly that result. Going from 7 back to 0 counts as a change, so a bean that arrived in between gets its user and counts bound at that point.

The padding should come out with the same numbers as before. Types 1 and 2 keep 20dp at the bottom, which is 60px at density 3, and type 0 keeps 0, since converting `0f` with `dp2px` gives 0. The class comment tells readers to call `setType` first, and that would now be misleading. It has to say that either order works and that a change of type binds the current bean again.

A test should inflate the view, note the content text's `maxLines` and `ellipsize`, then go through type 1 to type 0 and to type 2, and expect the noted values and `inDetail` false each time. A second test should bind one bean with text, pictures and a count, once before and once after `setType`, for each of the types 0, 1 and 2, and expect identical rows. A third should pass 7 after type 1 and check that padding, bar and text limits do not move. These three pin down the reset, the independence from order and the treatment of unknown values.

@@ -1,16 +1,18 @@
 /*
  * Builds one row of a status list from a StatusBean, showing the publisher's avatar, name, time
  * and member crown, a private marker, the text, the pictures and an action bar with favourite and
- * comment counts. Call setType before setStatusBean, because setStatusBean reads type to decide
- * what to bind, while setType sets the padding, the action bar's visibility and how the text is
- * cut off. Every click goes to a single OnStatusActionListener, and each handler reads the current
- * bean when the click happens. Tapping favourite changes the bean in place and redraws the counts
- * before the listener is told.
+ * comment counts. setType and setStatusBean may be called in either order and as often as needed.
+ * The type selects a DisplayMode, which fixes the padding, the action bar's visibility, how the
+ * text is cut off and how the pictures are shown. setType applies all of these every time, and
+ * binds the current bean again when the mode changes. Every click goes to a single
+ * OnStatusActionListener, and each handler reads the current bean when the click happens. Tapping
+ * favourite changes the bean in place and redraws the counts before the listener is told.
  */
 package tech.quamerel.judourili.ui.status
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,35 @@
     companion object
 
     /**
+     * Everything about the row that depends on the type passed to setType. Each mode gives a value
+     * for every setting, so switching from one mode to another leaves nothing behind.
+     */
+    private enum class DisplayMode(
+        /** The value that callers pass to setType. */
+        val type: Int,
+        /** Whether the action bar is visible, and so whether its counts have to be bound. */
+        val showsActionBar: Boolean,
+        /** Bottom padding of the container in dp. */
+        val bottomPaddingDp: Float,
+        /** Whether the text is shown without a limit and the pictures are in detail mode. */
+        val showsFullContent: Boolean
+    ) {
+        /** A row with its action bar, which needs no extra padding. */
+        LIST(0, true, 0f, false),
+        /** The full status, with padding in place of the hidden action bar. */
+        DETAIL(1, false, 20f, true),
+        /** A shortened row, with padding in place of the hidden action bar. */
+        WITHOUT_ACTIONS(2, false, 20f, false);
+
+        companion object {
+            /** Returns null for a type that has no mode. */
+            fun fromType(type: Int): DisplayMode? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Radius in pixels, used for both the real avatar and the default avatar so the two look the
      * same.
      */
@@ -70,8 +101,20 @@
     private val picsView: SentenceListPicsView
     private val handleView: ListHandleView
 
-    /** 展示类型 */
-    private var type: Int = 0
+    /**
+     * The line limit that the layout file gives the content text. It is read once after inflation,
+     * so that leaving DETAIL can put it back.
+     */
+    private val layoutMaxLines: Int
+    /** The ellipsis that the layout file gives the content text, kept for the same reason. */
+    private val layoutEllipsize: TextUtils.TruncateAt?
+
+    /**
+     * 展示类型
+     *
+     * Null after setType was given a type that has no mode. The user area is not bound then.
+     */
+    private var displayMode: DisplayMode? = DisplayMode.LIST
     /** 点击事件监听器 */
     private var clickListener: OnStatusActionListener? = null
     /**
@@ -93,6 +136,10 @@
         privateIconView = findViewById(R.id.iv_status_private)
         picsView = findViewById(R.id.view_status_pics)
         handleView = findViewById(R.id.view_status_handle)
+
+        // Must be read before any mode is applied, because DETAIL overwrites both values.
+        layoutMaxLines = contentView.maxLines
+        layoutEllipsize = contentView.ellipsize
 
         // The action bar reports its taps back through onActionClick below.
         handleView.clickListener = this
@@ -240,11 +287,40 @@
         clickListener = listener
     }
 
+    /**
+     * Shows the given bean in the current display mode. It may be called before or after setType.
+     */
     fun setStatusBean(statusBean: StatusBean) {
         this.statusBean = statusBean
-
-        // 处理设置为私密后UI
-        if (statusBean.isPrivate == true) {
+        bindStatus(statusBean)
+    }
+
+    /**
+     * Binds every part of the row that the current mode shows. The bean must already be stored in
+     * statusBean, because the user area and the counts are read from there.
+     */
+    private fun bindStatus(bean: StatusBean) {
+        bindPrivateMarker(bean)
+
+        // Without a mode the user area stays as it was.
+        val mode = displayMode
+        if (mode != null) {
+            bindStatusUser()
+            // A hidden action bar needs no counts. setType binds again once the bar is shown.
+            if (mode.showsActionBar) {
+                updateCounts()
+            }
+        }
+
+        bindContent(bean)
+        bindPictures(bean)
+    }
+
+    /**
+     * 处理设置为私密后UI
+     */
+    private fun bindPrivateMarker(bean: StatusBean) {
+        if (bean.isPrivate == true) {
             // A private status gets a narrower name so the label and icon fit next to it. The else
             // branch puts back the full width and hides them, so a reused view does not keep the
             // marker.
@@ -256,20 +332,13 @@
             privateTextView.visibility = GONE
             privateIconView.visibility = GONE
         }
-        // Type 0 binds the user and the counts. Types 1 and 2 bind only the user, because setType
-        // hides their action bar. Any other value leaves the user area as it was.
-        when (type) {
-            0 -> {
-                bindStatusUser()
-                updateCounts()
-            }
-            1, 2 -> {
-                bindStatusUser()
-            }
-            else -> {}
-        }
-
-        val content = statusBean.content
+    }
+
+    /**
+     * Binds the text. How much of it is visible is decided by applyDisplayMode.
+     */
+    private fun bindContent(bean: StatusBean) {
+        val content = bean.content
         // Null or empty content hides the text view, so no empty gap is left.
         if (!content.isNullOrEmpty()) {
             contentView.setVisibility(VISIBLE)
@@ -277,8 +346,14 @@
         } else {
             contentView.setVisibility(GONE)
         }
-
-        val pictures = statusBean.pictures
+    }
+
+    /**
+     * Binds the pictures. The mode is always applied first, so inDetail is up to date when setPics
+     * runs.
+     */
+    private fun bindPictures(bean: StatusBean) {
+        val pictures = bean.pictures
         // The pictures view is shown and filled only when at least one picture exists.
         if (!pictures.isNullOrEmpty()) {
             picsView.setVisibility(VISIBLE)
@@ -288,34 +363,46 @@
         }
     }
 
+    /**
+     * Sets how the row is displayed. It may be called before or after setStatusBean, and again at
+     * any time to switch the row to another type.
+     *
+     * Type 0 shows the action bar, type 1 shows the full text and the pictures in detail mode, and
+     * type 2 is a shortened row without the action bar. Any other value leaves the layout as it is.
+     */
     fun setType(type: Int) {
-        this.type = type
-
-        // Types 1 and 2 add 20dp of bottom padding in place of the hidden action bar.
-        val dp20 = SizeUtils.dp2px(20f)
-        when (this.type) {
-            0 -> {
-                // Type 0 clears the padding, which undoes the 20dp that an earlier type 1 or 2 may
-                // have set.
-                containerLayout.setPadding(0, 0, 0, 0)
-                handleView.setVisibility(VISIBLE)
-            }
-            2 -> {
-                containerLayout.setPadding(0, 0, 0, dp20)
-                handleView.setVisibility(GONE)
-            }
-            1 -> {
-                containerLayout.setPadding(0, 0, 0, dp20)
-                handleView.setVisibility(GONE)
-                // Type 1 removes the line limit and the ellipsis so the full text shows, and
-                // switches the pictures view to detail mode. No other type sets these back, so a
-                // view stays this way once it has been given type 1.
-                contentView.setMaxLines(Int.MAX_VALUE)
-                contentView.setEllipsize(null)
-                picsView.inDetail = true
-            }
-            else -> {}
-        }
+        val previousMode = displayMode
+        val mode = DisplayMode.fromType(type)
+        displayMode = mode
+        if (mode == null) {
+            return
+        }
+
+        applyDisplayMode(mode)
+        // The previous mode may have skipped the counts or the user area, and the pictures may have
+        // been set with another inDetail value, so a bean that is already here is bound again.
+        if (mode != previousMode) {
+            statusBean?.let { bindStatus(it) }
+        }
+    }
+
+    /**
+     * Applies every layout setting of the mode, whatever the previous mode was.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        containerLayout.setPadding(0, 0, 0, SizeUtils.dp2px(mode.bottomPaddingDp))
+        handleView.setVisibility(if (mode.showsActionBar) VISIBLE else GONE)
+
+        if (mode.showsFullContent) {
+            // No line limit and no ellipsis, so the full text shows.
+            contentView.setMaxLines(Int.MAX_VALUE)
+            contentView.setEllipsize(null)
+        } else {
+            // Puts back the limits from the layout file, which DETAIL may have removed.
+            contentView.setMaxLines(layoutMaxLines)
+            contentView.setEllipsize(layoutEllipsize)
+        }
+        picsView.inDetail = mode.showsFullContent
     }
 
     /**
